A feedback notification row only carries its date as preformatted display text. Nothing in the row says when the notification was actually created, so the list cannot be shown newest first, and two rows with the same formatted date cannot be told apart in time. The row should also carry the creation time as epoch milliseconds, together with a shared newest-first ordering that puts rows without a known time last.

Existing construction with the current arguments must keep working and means "time unknown". The new value also appears in equality, hashing and the printed form.

Today the row model holds nine fields. The only time-related one is dateText, a string. The conversion that builds rows passes formattedTime into that slot, so the text is already rendered for display when it reaches the model. Two formatted strings say nothing reliable about which notification came first, and their lexical order is usually wrong. The model is where each notification's data is gathered for the list, so the raw creation time belongs here beside its display form.

The wanted outcome has two parts. First, a row can hold its creation instant as a long in epoch milliseconds. Second, there is one agreed ordering, so the screen and any other consumer sort rows the same way. I add a public final long createdAtMillis, declared right after dateText so the time fields sit together. I also add a static comparator that orders newest first.

Compatibility is the main constraint. The converter calls the nine-argument constructor positionally, with resolved, resolution, isRead and then the persona id. So that constructor must keep its exact signature and meaning. I keep it and have it delegate through this(...) to a new ten-argument constructor, passing a sentinel for "unknown". The new constructor takes createdAtMillis between dateText and resolved, which is its declaration position. The two constructors differ in arity, so no call can become ambiguous. The null checks for id and title move into the ten-argument constructor, and the delegating one still runs them because this(...) is its only statement.

For the sentinel I considered 0. Epoch zero is a real instant, though, and a source that legitimately reports it would be treated as missing. Long.MIN_VALUE cannot come from any plausible clock, so the unknown marker is a public constant set to Long.MIN_VALUE, plus an instance method that reports whether the time is known. A nullable Long would also work. But it would box a value on every row and add a third null case to equals and hashCode, when a primitive with a sentinel keeps those paths as simple as the boolean ones.

The comparator has three rules. If exactly one of the two rows has a known time, that row comes first, so unknown rows collect at the end instead of being spread by the sentinel's numeric value. If both are known and the times differ, the larger time wins, which gives newest first. Everything else falls through to id.compareTo, which keeps the order total and stable when the list is rebuilt. For example, with row "a" at 1000 and row "b" at 2000, compare(a, b) returns 1, so b sorts first. If "b" has no time instead, compare(a, b) returns -1 and a leads. Two timeless rows "a" and "b" compare by id and return a negative value. I compare the longs with explicit branches, not subtraction, because subtracting values near Long.MIN_VALUE would overflow. Only known times reach that branch anyway, but the explicit form makes that impossible to get wrong. I write the comparator as an anonymous class rather than a lambda to match the plain style of the file.

Equality must take in the new field, or two rows that differ only in creation time would be equal while sorting differently. I add a check right after the dateText comparison, keeping the declaration-order rule the equals comment states. The comment also says the two booleans use !=. That now needs to say the long does too, so I mend it.

hashCode must stay consistent with equals. The existing chain adds the dateText hash (or 0 for null), multiplies by 31, and passes the result to hashBooleanWith for resolved. I split that expression at the multiply, so the date contribution lands in a local first. Then I fold Long.hashCode(createdAtMillis) in and multiply by 31 again before handing the result to hashBooleanWith unchanged. The null-guard comment above it still holds, since dateText still adds 0 when null. Every row built through the old constructor carries the same sentinel, so two such rows that were equal before remain equal and still hash alike. Their absolute hash values shift. That is harmless, because the sheet keys its items by id.hashCode(), not by this hashCode.

toString prints every field in declaration order, so createdAtMillis goes in between dateText and resolved. A timeless row will print the sentinel as its numeric value. I accept that rather than special-casing the text, because the printed form is meant for debugging and the raw value shows exactly what the row holds. The header comment gets the same update: ten fields, and a mention of the creation time and the ordering.

Edge cases. A row with createdAtMillis of 0 counts as known and sorts by that value like any other known time. Rows with identical times and identical ids compare as 0, which is correct, because id is the row's identity. The comparator dereferences a.id and b.id, but id is null-checked at construction, so that cannot fail. The comparator itself does not touch resolved, decision or the persona fields, so it says nothing about grouping open items apart from resolved ones. That can be layered on later with thenComparing if it is wanted.

Beyond this class, the converter can keep calling the old constructor and get exactly what it gets today, with the time unknown. Switching it to the new constructor with the DTO's raw timestamp is probably the natural follow-up, since formattedTime is most likely derived from such a value. The sheet can then sort state.feedbackNotifications with the comparator before rendering. Neither step is required for this class to compile or behave.

Tests should pin down several things. The nine-argument constructor must yield an unknown time and an unchanged equals between otherwise identical rows. Two rows differing only in createdAtMillis must be unequal. Equal rows must produce equal hashes. The comparator must put 2000 before 1000, put known before unknown in both argument orders, and break ties by id. toString must contain ", createdAtMillis=" between the dateText and resolved entries.

@@ -1,10 +1,13 @@
 /*
  * Immutable row model for one feedback notification. It holds a non-null id and title, optional
- * status, detail, date, decision and action persona strings, and the resolved and canEditTarget
- * flags. equals compares all nine fields in declaration order. hashCode folds them with multiplier
- * 31 in the same order, and toString prints them under a PersonaFeedbackNotificationUi prefix.
+ * status, detail, date, decision and action persona strings, the creation time in epoch
+ * milliseconds, and the resolved and canEditTarget flags. equals compares all ten fields in
+ * declaration order. hashCode folds them with multiplier 31 in the same order, and toString prints
+ * them under a PersonaFeedbackNotificationUi prefix. NEWEST_FIRST gives the shared list order.
  */
 package app.persona2;
+
+import java.util.Comparator;
 
 public final class FeedbackNotificationUi {
     public final String id;
@@ -12,12 +15,20 @@
     public final String statusText;
     public final String detailText;
     public final String dateText;
+    // Creation time of the notification in epoch milliseconds, or UNKNOWN_CREATED_AT when the
+    // source gave none. dateText stays the display form; this value is what ordering uses.
+    public final long createdAtMillis;
     public final boolean resolved;
     public final String decision;
     public final boolean canEditTarget;
     public final String actionPersonaId;
 
     public FeedbackNotificationUi(String id, String title, String statusText, String detailText, String dateText, boolean resolved, String decision, boolean canEditTarget, String actionPersonaId) {
+        // Rows built without a creation time keep working; they sort after every timed row.
+        this(id, title, statusText, detailText, dateText, UNKNOWN_CREATED_AT, resolved, decision, canEditTarget, actionPersonaId);
+    }
+
+    public FeedbackNotificationUi(String id, String title, String statusText, String detailText, String dateText, long createdAtMillis, boolean resolved, String decision, boolean canEditTarget, String actionPersonaId) {
         // Only id and title are null-checked; the other five strings may be null, and equals and
         // hashCode handle that.
         validation.Intrinsics.checkNotNullParameter("id", id);
@@ -27,6 +38,7 @@
         this.statusText = statusText;
         this.detailText = detailText;
         this.dateText = dateText;
+        this.createdAtMillis = createdAtMillis;
         this.resolved = resolved;
         this.decision = decision;
         this.canEditTarget = canEditTarget;
@@ -43,7 +55,7 @@
         }
         FeedbackNotificationUi feedbackNotificationUi = (FeedbackNotificationUi) obj;
         // Fields are compared in declaration order and the first mismatch returns false. Strings
-        // go through areEqual, while the two booleans use !=.
+        // go through areEqual, while createdAtMillis and the two booleans use !=.
         if (!validation.Intrinsics.areEqual(this.id, feedbackNotificationUi.id)) {
             return false;
         }
@@ -57,6 +69,9 @@
             return false;
         }
         if (!validation.Intrinsics.areEqual(this.dateText, feedbackNotificationUi.dateText)) {
+            return false;
+        }
+        if (this.createdAtMillis != feedbackNotificationUi.createdAtMillis) {
             return false;
         }
         if (this.resolved != feedbackNotificationUi.resolved) {
@@ -81,9 +96,13 @@
         // by 31, which keeps two all-null instances hashing alike, as equals requires.
         int hashCode = (a + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.dateText;
+        int withDate = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
+        // createdAtMillis follows dateText as it does in equals; rows without a known time all
+        // carry the same sentinel and so contribute alike.
+        int withTime = (withDate + Long.hashCode(this.createdAtMillis)) * 31;
         // The booleans are mixed in through hashBooleanWith at the same positions they take in
         // equals.
-        int g = hashing2.ComposeHelpers.hashBooleanWith((hashCode + (str2 == null ? 0 : str2.hashCode())) * 31, 31, this.resolved);
+        int g = hashing2.ComposeHelpers.hashBooleanWith(withTime, 31, this.resolved);
         String str3 = this.decision;
         int g2 = hashing2.ComposeHelpers.hashBooleanWith((g + (str3 == null ? 0 : str3.hashCode())) * 31, 31, this.canEditTarget);
         String str4 = this.actionPersonaId;
@@ -104,6 +123,8 @@
         sb.append(this.detailText);
         sb.append(", dateText=");
         sb.append(this.dateText);
+        sb.append(", createdAtMillis=");
+        sb.append(this.createdAtMillis);
         sb.append(", resolved=");
         sb.append(this.resolved);
         sb.append(", decision=");
@@ -113,4 +134,29 @@
         sb.append(", actionPersonaId=");
         return hashing2.ComposeHelpers.appendClosing(sb, this.actionPersonaId, ")");
     }
+
+    // Marks a row whose creation time is not known. Long.MIN_VALUE is used instead of 0 so that
+    // epoch zero stays a valid instant.
+    public static final long UNKNOWN_CREATED_AT = Long.MIN_VALUE;
+
+    public final boolean hasCreatedAt() {
+        return this.createdAtMillis != UNKNOWN_CREATED_AT;
+    }
+
+    // Orders rows newest first by createdAtMillis. Rows whose creation time is unknown sort after
+    // every timed row, and ties fall back to id so the order stays stable across rebuilds.
+    public static final Comparator<FeedbackNotificationUi> NEWEST_FIRST = new Comparator<FeedbackNotificationUi>() {
+        @Override
+        public int compare(FeedbackNotificationUi a, FeedbackNotificationUi b) {
+            boolean aKnown = a.hasCreatedAt();
+            boolean bKnown = b.hasCreatedAt();
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (aKnown && a.createdAtMillis != b.createdAtMillis) {
+                return a.createdAtMillis > b.createdAtMillis ? -1 : 1;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
 }
